When an activity resumes and the in-app presenter has a pending holder without a wrapper and no active holder, nothing is restored and the presenter is not reset either. It should be reset in that case, so that an unusable holder does not linger across resumes.

On resume, the code stores the activity and reads impl.pendingHolder into pending. The outer condition then tests whether pending or impl.activeHolder is non-null. Only inside that branch does it look at pending.wrapper, and a null wrapper simply ends the branch. The outer test therefore accepts a holder that the inner test rejects, and impl.reset() in the else branch is never reached for it.

I want the outer condition to ask the question that matters, which is whether the pending holder has a wrapper to restore. The other option is a second impl.reset() call in an else on the inner wrapper check. That call would need its own test of impl.activeHolder, because a message that is still active must not be reset by an empty pending holder. Deciding it once in the outer condition keeps a single reset path and leaves the restore steps as they are.

Take a pending holder whose wrapper is null while activeHolder is null. Today the expression pending ?: impl.activeHolder yields the holder, the outer branch is entered, the wrapper check fails, and nothing happens. With the new condition, hasRestorable is false and activeHolder is null, so impl.reset() runs. If the same empty holder is accompanied by a non-null activeHolder, the outer branch is still entered and still does nothing. A pending holder with a wrapper makes hasRestorable true and reaches the restore code as before, and having no holder at all still leads to the reset.

The comment in the else branch says that neither holder exists there, which stops being true, so it has to change too. A test should pin down the empty pending holder both with and without an active holder, because only the second case changes. reset() probably clears the pending holder as well, but that still has to be checked in the presenter, along with whether any code deliberately sets a holder before its wrapper.

@@ -215,9 +215,12 @@
                 // Stored before the restore or reset below.
                 impl.currentActivity = activity
                 val pending = impl.pendingHolder
-                // If only an active holder exists, nothing more happens; only a pending holder
-                // with a wrapper is shown again.
-                if ((pending ?: impl.activeHolder) != null) {
+                // Only a pending holder with a wrapper can be shown again. One without a wrapper
+                // counts as absent, so that it does not keep the presenter from being reset.
+                val hasRestorable = pending?.wrapper != null
+                // If there is nothing to restore but an active holder exists, nothing more
+                // happens.
+                if (hasRestorable || impl.activeHolder != null) {
                     if (pending != null) {
                         val wrapper = pending.wrapper
                         if (wrapper != null) {
@@ -233,7 +236,8 @@
                         }
                     }
                 } else {
-                    // Reached only when there is neither a pending nor an active holder.
+                    // Reached only when there is no active holder and the pending holder is
+                    // either missing or has no wrapper.
                     impl.reset()
                 }
                 return
